The no-connection page only ever tries again when somebody taps the reconnect button. If the link comes back while a till is unattended, the page stays up until a person notices it. While this page is on screen and someone is listening for its actions, it should request a retry by itself every thirty seconds and show the remaining seconds on the reconnect button. A tap on that button should start the wait afresh, and aborting should end it. Listeners will therefore receive retry requests that no tap caused. Nothing should fire while the page is out of sight.

The page offers two buttons, and today each does its work only inside an onClick. The retry listener calls CallRetryOperationCallback, the abort listener calls CallAbortOperationCallback, and nothing else in this part of the view code starts either of them. A lost connection often mends itself, so a screen that waits for a finger is the weak point: the network can be back for an hour while the page still says it is not.

What I want is a countdown owned by the page. It belongs here rather than in the listener because the page knows when it is showing, holds the button that can display the wait, and already has a way to ask for a retry. The program's company and store activity installs an OnActionCallback on this page, so an unattended retry can go through the same RetryOperation as a tap, and that activity has nothing new to implement.

The obvious alternative is to listen for the network coming back. I decide against it for two reasons. It needs a permission that I would have to check in the manifest, and a network being present does not mean the cloud service answers. A device can keep a perfectly good local link while the route beyond it is down, and then no network event arrives when the service recovers. A plain timer covers both cases and needs only Handler, which the class already imports.

The wait is thirty seconds, counted in steps of one second. This is a judgement: long enough not to hammer a service that is struggling, short enough that a till recovers without anyone minding. One step per second also lets the button show the number, so a retry that starts by itself does not come as a surprise.

For the display I keep the caption that the layout gives the button and append the number in brackets. That avoids a new translated text and works in whatever language the caption is in. The caption has to be read in onCreateView, before the first tick changes it, and put back whenever the count stops or starts over. The caption becomes a few characters longer, so it still has to be checked that the button is wide enough for it.

Take a page that is showing with a callback set and a caption of Retry. Under the present lines, thirty seconds without a tap bring no call to RetryOperation, and nothing here alters the caption. With the countdown, the first tick lowers 30 to 29 and the button reads Retry (29). The twenty-ninth tick leaves Retry (1). The thirtieth reaches 0, restores the plain caption, starts a new wait and requests one retry.

Now take a tap after twelve ticks, when the button reads Retry (18). Without a restart, the automatic retry would follow eighteen seconds after the tap, probably on top of an attempt still running. So the retry listener first starts the countdown again and then requests the retry exactly as before. The next automatic request is then a full thirty seconds after the tap.

Abort needs the opposite treatment. Someone who has chosen to give up must not see a retry start behind their back, so the abort listener stops the countdown before it passes the abort on. If the listener leaves the page up after an abort, the count stays stopped until the reconnect button is tapped or the page is next resumed. That seems right to me, since coming back to the page is a fresh visit.

The lifecycle sets the outer limits. Starting in onResume and stopping in onPause means no tick runs while the app is in the background. In onDestroyView I drop the reference to the button so that the fragment does not hold on to a dead view. Stopping also tolerates a missing button, because the order of these calls should not matter for safety.

Being resumed is not quite the same as being seen, though. The page number kept under ARG_PAGE suggests that these fragments probably live in a pager, and a pager can keep a neighbouring page resumed while it sits off screen. An automatic retry from such a hidden page would be a real fault, because it would act on a connection problem that nobody is being shown. Each tick therefore asks whether the fragment's view is shown and has a visible rectangle. If not, it sets the wait back to thirty seconds and looks again a second later, so a page that slides into view begins with a full count.

The same branch handles a missing callback. The existing comment on onActionCallback says that a click with no callback posts a runnable that does nothing, and an automatic retry would be just as empty. Counting down towards it would promise something that cannot happen. So while the callback is null the caption stays plain, and once a callback is set the next tick begins to count. If the callback is removed halfway, the caption goes back to plain within about a second.

The contract of the callback does change, and that deserves a sentence on RetryOperation itself: it may now arrive without a tap, and repeatedly while the page stays up. A listener that switches to another page during the attempt probably sees only one, since leaving the page pauses it. One that keeps this page up for an attempt longer than thirty seconds would get a second request, just as it would from an impatient user today. I still have to check how the activity behaves there.

All of this runs on the main thread. The lifecycle methods and the click listeners already do, and I bind the countdown's handler to the main looper explicitly, so the counter needs no locking. Starting always removes a pending tick first, which matters because a tap, a resume and an elapsed wait can all start the count, and two chains of ticks would make it run at double speed.

A test should pin down a few things with a controlled main looper. Thirty seconds with a callback and a visible page give exactly one retry, and sixty give two. A tap partway gives its own retry and moves the automatic one to thirty seconds later. After an abort, a pause, or with the view hidden, no automatic retry comes however long the clock runs. The caption is also worth asserting: 29 after the first tick, and the plain text again after a pause.

@@ -1,8 +1,10 @@
 package com.selvorix.pos.cloud;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,41 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * Seconds the page waits, while it is on screen, before it asks for a retry by itself.
+     */
+    private static final int AUTO_RETRY_SECONDS = 30;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * Holds 0 until onCreate copies the value from the arguments.
      */
     public int pageNumber;
 
     /**
      * While this is null, button clicks still post a runnable, but that runnable does nothing.
+     * The automatic retry does not count down either.
      */
     public OnActionCallback onActionCallback = null;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsToRetry = AUTO_RETRY_SECONDS;
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private Button buttonRetry = null;
+
+    /**
+     * Caption from the layout, to which the countdown appends the remaining seconds.
+     */
+    private CharSequence retryLabel = "";
 
     public interface OnActionCallback {
         void AbortOperation();
+        /**
+         * Called when the user taps the button, and also without a tap each time the countdown
+         * of the visible page runs out.
+         */
         void RetryOperation();
     }
 
@@ -96,6 +122,47 @@
         else                                                            return psCommon.INSTANCE.getContext();
     }
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody to ask or nobody watching: hold the countdown at its full length.
+            if (onActionCallback == null || !isPageOnScreen()) {
+                startCountdown();
+                return;
+            }
+            secondsToRetry--;
+            if (secondsToRetry > 0) {
+                buttonRetry.setText(retryLabel + " (" + secondsToRetry + ")");
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                startCountdown();
+                CallRetryOperationCallback(getSafeContext());
+            }
+        }
+    };
+
+    /**
+     * Always begins a full wait and drops a pending tick, so there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsToRetry = AUTO_RETRY_SECONDS;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (buttonRetry != null) buttonRetry.setText(retryLabel);
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, for example as the neighbour page of a pager.
+     */
+    private boolean isPageOnScreen() {
+        View pageView = getView();
+        return pageView != null && pageView.isShown() && pageView.getGlobalVisibleRect(new Rect());
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -112,11 +179,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.cloud_activity_company_page_noconnection, container, false);
         Button buttonContinue = (Button) rootView.findViewById(R.id.buttonTryReconnect);
+        buttonRetry = buttonContinue;
+        retryLabel = buttonContinue.getText();
         cMainObject mo = cMainObject.INSTANCE;
         buttonContinue.setBackgroundResource(cInterface.getDrawableElementAsResource(mo.getCurrentPragma().pragmaKind,"btn_components_pill_accent", ""));
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startCountdown();
                 CallRetryOperationCallback(getContextOf(pCompanyAndStorePageNoConnectionActivity.this));
             }
         });
@@ -126,9 +196,28 @@
         buttonAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 CallAbortOperationCallback(getContextOf(pCompanyAndStorePageNoConnectionActivity.this));
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonRetry = null;
+        super.onDestroyView();
+    }
 }
